The language selector only works once. As soon as a language has been chosen, opening the screen again closes it immediately, so no other screen can offer users a way to correct or change their choice.

Other screens should be able to open the selector on purpose to change the language, optionally handing over the config JSON for the restart. Backing out should return to where the user came from. Confirming a choice should restart at the splash screen with none of the earlier screens left behind it. The first-run flow must behave exactly as it does now.

The obstacle is the first decision in `onCreate`. It tests `isLanguageSelected` alone, and when that is true it calls `finish()` before any layout is set. For a first-run gate this is right, because a user who already has a language should not be asked again. It also means that the selector cannot tell an accidental second launch from a deliberate one. Both arrive with a language chosen, and both are closed at once.

The missing information is the caller's intention, and the natural carrier for it is the launch intent. The class already takes input that way, since `startSplashScreen` reads a `configJson` extra from the intent the activity was launched with. I will add a boolean extra that marks a launch as a language change, with false as the value when it is absent. Every existing launch lacks the extra, so the condition in `onCreate` gives the same answer for it as today.

One alternative is to clear the stored selection before opening the selector, so that the existing check lets it through. I reject that, because a user who then backs out has lost the old language without choosing a new one. A second activity for changing the language would avoid the flag, but it would duplicate the hosting of the fragment and the navigator role. Keeping `isLanguageSelected` honest also matters because `ignoreMiddleLayerInitError` returns it. I therefore leave that property alone and add the new flag only in the `onCreate` condition.

Two example launches show the difference. With a language chosen and no extra, the present condition is `true`, so the activity finishes. The new condition is `true && !false`, which is still true, so it finishes again. With a language chosen and the change extra set to true, the present code ignores the extra and finishes. The new condition is `true && !true`, which is false, so control reaches the `else` branch and the layout is set. With no language chosen, both conditions are false whatever the extra says.

The restart needs care as well. Today `startSplashScreen` starts the splash screen with a plain intent, which places it on top of whatever is already in the task. On first run that is fine, and I leave it so. When the language is changed from inside the running app, the screens underneath were built in the old language, and pressing Back could bring them up again. For that case I add `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. The platform requires the two to be combined, and together they finish the existing activities in the task before the splash screen starts.

The `configJson` forwarding keeps its behaviour: the extra is passed on only if the launch intent contains the key. Because callers of the new entry point may want to supply the JSON, the key now has both a writer and a reader in this class, so I move the literal into a constant with the same value. When no JSON is given, the extra is left out altogether. Storing a null would make `containsKey` return true and would hand the splash screen a key with a null value, which is different from having no key.

I want callers to get the intent from a function in the companion object and not assemble extras themselves. The key for the new flag can then stay private, and a misspelt key cannot silently fall back to first-run behaviour. The function takes a `Context`, which needs an import. The class name and its supertypes stay as they are, which matters because the Dagger code refers to `LanguageSelectorActivity` by name.

The system Back button already finishes an activity by default, but `closeCurrentScreen` has an empty body here. In change mode there is a screen to return to, so that callback should finish the activity. On first run it must stay a no-op, because dismissing the mandatory choice would alter the present flow. I leave `enqueueClosingCurrentScreen` empty, since nothing here says when a queued close should take effect. The header and the KDoc about empty bodies both have to be reworded to match.

Recreation deserves a thought. The flag is read from the activity's intent, which the system hands back after a rotation, so the selector stays open in change mode without any saved state of its own. The fragment probably shows the languages regardless of an existing selection and calls `startSplashScreen` on confirmation, but that still has to be checked before another screen links to this one.

Tests should pin down the `onCreate` outcome for a chosen language with and without the change extra, including after recreation. They should also check that the splash intent carries both task flags only in change mode, that `configJson` arrives when supplied and its key is absent otherwise, and that `closeCurrentScreen` finishes the activity only in change mode.

@@ -1,12 +1,15 @@
 /*
- * Hosts the first-run language choice. If the middle layer's language manager already reports a
- * selection, the activity finishes at once. Otherwise it shows its layout and places
+ * Hosts the first-run language choice and later changes of it. If the middle layer's language
+ * manager already reports a selection, the activity finishes at once, unless it was launched to
+ * change that selection. In all other cases it shows its layout and places
  * LanguageSelectorFragment in the container. The activity also serves as the fragment's navigator.
- * startSplashScreen is the only navigator method with a body: it opens the splash screen, passes
- * on any "configJson" extra and finishes.
+ * startSplashScreen opens the splash screen, passes on any "configJson" extra and finishes.
+ * closeCurrentScreen finishes only when changing the language. The other navigator methods have
+ * empty bodies.
  */
 package com.bralevo.unified.language
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.commit
@@ -21,7 +24,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isLanguageSelected) {
+        // An existing selection closes the screen, except when the caller asked to change it.
+        if (isLanguageSelected && !isChangingLanguage) {
             finish()
         } else {
             setContentView(R.layout.activity_language_selector)
@@ -41,11 +45,15 @@
 
     override fun startSplashScreen() {
         val intent = Intent(this, SplashScreenActivity::class.java)
+        if (isChangingLanguage) {
+            // The screens below were built in the old language, so the app restarts without them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
         // Passes on the config JSON this activity was launched with, so the splash screen receives
         // the same input.
         getIntent().getExtras()?.let {
-            if(it.containsKey("configJson")) {
-                intent.putExtra("configJson", it.getString("configJson"))
+            if(it.containsKey(EXTRA_CONFIG_JSON)) {
+                intent.putExtra(EXTRA_CONFIG_JSON, it.getString(EXTRA_CONFIG_JSON))
             }
         }
         startActivity(intent)
@@ -71,10 +79,24 @@
         get() = isLanguageSelected
 
     /**
+     * True when this activity was launched to change the language. Read from the launch intent, so
+     * it survives recreation.
+     */
+    private val isChangingLanguage: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false)
+
+    /**
+     * Returns to the previous screen when changing the language. On first run it does nothing.
+     */
+    override fun closeCurrentScreen() {
+        if (isChangingLanguage) {
+            finish()
+        }
+    }
+
+    /**
      * The navigator callbacks from here on have empty bodies on this screen.
      */
-    override fun closeCurrentScreen() {
-    }
 
     override fun enqueueClosingCurrentScreen() {
     }
@@ -127,4 +149,23 @@
     override fun showSuccessfulRegistrationMessage() {
     }
 
+    companion object {
+
+        private const val EXTRA_CONFIG_JSON = "configJson"
+        private const val EXTRA_CHANGE_LANGUAGE = "changeLanguage"
+
+        /**
+         * Creates an intent that opens the selector even if a language is already chosen.
+         * A non-null [configJson] is passed on to the splash screen after the new choice.
+         */
+        fun newChangeLanguageIntent(context: Context, configJson: String? = null): Intent {
+            val intent = Intent(context, LanguageSelectorActivity::class.java)
+            intent.putExtra(EXTRA_CHANGE_LANGUAGE, true)
+            if (configJson != null) {
+                intent.putExtra(EXTRA_CONFIG_JSON, configJson)
+            }
+            return intent
+        }
+    }
+
 }
